The gift list can get scrambled when a refresh starts while an earlier request is still waiting for its answer. This happens, for example, when a GiftTypeRefresh event arrives during a load-more. Whichever answer comes back last wins. Depending on the order, the list ends up showing only a later page, or page 1 items appended after later ones. A refresh that fails also leaves the page counter at 1 while several pages are still on screen, so the next load-more repeats items. Only the newest request should shape the list. Load-more should not start while a request is still pending. After any failure, paging should carry on from what is actually shown.

Right now `initData` keeps no record of which request it sent. `onkSuccess` and `onFailure` read the shared `page` field when the answer arrives. `onkSuccess` clears `dataList` when `page == 1`, appends the list, and then overwrites `page` and `all_page` from the wrapper. `onFailure` rolls back with `if (page > 1) page--`. `refresh`, `onRefresh` and `onLoadMore` only change `page` and call `initData` again, so nothing stops two requests from being in flight together.

Here is a concrete case. Three pages are loaded, so `page` is 3 and `all_page` is 5. The user pulls load-more, which sets `page` to 4 and sends the request for page 4. Before it answers, a GiftTypeRefresh is posted, and `refresh` sets `page` to 1 and sends page 1.

Suppose page 1 answers first. It sees `page == 1`, clears, adds its items and sets `page` to 1. Then the page-4 answer also sees `page == 1`, clears again, keeps only page-4 items and sets `page` to 4. Now suppose page 4 answers first. It sees `page == 1` because refresh reset it, clears, shows page-4 items and sets `page` to 4. The page-1 answer then sees 4, appends page-1 items after them and sets `page` to 1. Both orders give a wrong list, because the callback decides from shared state instead of from what was requested.

Failure has a related gap. A failed refresh leaves `page` at 1, because the guard only decrements above 1. Yet `dataList` is only cleared on success, so the three old pages stay on screen. The next `onLoadMore` asks for page 2 and appends 18 items that are already shown. `onException` does not touch `page` at all, so a load-more that throws leaves `page` one ahead of what is displayed.

My plan is to number every request. `initData` captures `final int requestPage = page` and `final int seq = ++requestSeq` before it builds the parameters. Each callback except the empty `onkCache` checks whether `seq` still equals `requestSeq` before it touches any state. If it does not, a newer request has replaced this one and the answer is dropped untouched. When the newer request succeeds, its own callback calls `setValue`, which stops the spinners, so ignoring the stale one leaves nothing dangling. `onkSuccess` then decides whether to clear by `requestPage == 1` rather than by the live field. For the current request the two agree, but the captured value says what is meant.

I considered cancelling the older call instead. This activity only ever calls `requestPost.urlPost` and has no handle on the call it starts. Relying on a cancel facility the file never uses would be guesswork, while discarding stale answers works with the client as it is.

Refresh and load-more need different rules. A refresh (pull-down, `refresh`, or the event) should win over anything pending, since the user or the send-gift flow wants fresh data. The sequence number handles that. A load-more that stacks on a pending request is harmful, though. If a page-1 refresh is still pending and load-more bumps `page` to 2, the refresh answer becomes stale and is dropped, and page 2 gets appended to the old list. So a `requestInFlight` flag is set in `initData` and cleared only by the current request's callbacks. `onLoadMore` returns early while it is set, after calling `mListView.stopLoadMore()` so the footer does not keep spinning. When the pending answer succeeds, `setValue` decides again whether load-more stays enabled.

For failures I track `loadedPage`, the page number last applied to `dataList`, which is 0 before any success. In `onkSuccess` it takes the value of `page` right after the wrapper overwrites it. A helper, `restoreLoadedPage`, sets `page` to `loadedPage`, or to 1 when nothing has loaded yet. Both `onFailure` and `onException` call it. For the ordinary load-more failure this matches today exactly: page 4 fails after page 3 loaded, `page` returns to 3, and the next load-more asks for 4 again. For a failed refresh over three loaded pages, `page` now returns to 3 instead of staying at 1, which matches the list still on screen. On a first load that fails, `page` stays 1 as before.

Rolling back in `onException` is a small behaviour change. A load-more that throws used to leave `page` advanced, and now it returns to the loaded page. That is the point of the change, so I accept it. Otherwise I leave `onException` as it is, still logging, hiding the loading layout, showing content and the refresh view. I keep the `Logger.errord` call before the stale check so stale exceptions are still logged.

Replaying the earlier scenario with the new lines: the refresh makes `requestSeq` 5 while the page-4 request holds 4. The page-4 answer is ignored whenever it arrives. The page-1 answer clears the list, adds its items, and sets `page` and `loadedPage` to 1. Load-more then continues from page 2. If the refresh fails instead, `page` goes back to 3 and the three pages already shown keep agreeing with it.

Other edge cases. The pagination check in `setValue`, `page < all_page`, is untouched and still sees the server's page number, because the wrapper overwrite stays. If the server reports page 0, `loadedPage` becomes 0 and a later failure restores `page` to 1, which is the safe start. If a current request never calls back, `requestInFlight` stays true. Load-more then stays blocked, but any refresh still goes through and its answer clears the flag, so the screen can always recover. `onkCache` stays empty and needs no check.

Several comments have to change with the code. The header comment should say that a restart replaces any pending request and that load-more waits for a pending one. The `onFailure` comment describes the old decrement and must describe the rollback to the last loaded page. The javadoc on `refresh` and `onRefresh` should mention that they supersede an in-flight request. The success comment about the page coming from the response stays true. Nothing public changes: the class name, the "data" extra and the listener methods stay as they are, so the two screens that open this activity with `intent.setClass` are unaffected.

A test should drive the callbacks out of order. Start a load-more, trigger `refresh`, then deliver the page-1 success and the page-4 success in both orders. Each time, assert that `dataList` holds exactly the page-1 items and that `page` is 1. A second case calls `onLoadMore` twice before any answer and checks that only one request went out and that `page` advanced by one. A third loads three pages, fails a refresh, and asserts that `page` is 3 and the next load-more requests page 4. A fourth lets an exception end a load-more and checks the same rollback.

@@ -3,7 +3,9 @@
  * the current page with a page size of 18. On success, page 1 replaces dataList and later pages
  * append to it, the page and all_page from the response overwrite the local values, and setValue
  * updates the empty view and the load-more switch. Pull-to-refresh, refresh and a posted
- * GiftTypeRefresh event restart from page 1, while load-more advances the page. The empty-state
+ * GiftTypeRefresh event restart from page 1 and replace any request still waiting for its answer,
+ * while load-more advances the page and is ignored as long as a request is pending. Only the
+ * newest request may change the list; answers to replaced requests are dropped. The empty-state
  * button opens the send-gift flow for the same user.
  */
 package com.xj.activity.tab4;
@@ -40,6 +42,12 @@
     private List<MyGift2> dataList = new ArrayList<>();
     private int page = 1;
     private int all_page = 0;
+    // Last page whose response was applied to dataList; 0 until the first success.
+    private int loadedPage = 0;
+    // Incremented for every request; a response whose number no longer matches was superseded.
+    private int requestSeq = 0;
+    // True while the newest request has not answered yet.
+    private boolean requestInFlight = false;
     String uid = "";
 
     @Override
@@ -87,6 +95,11 @@
 
     @Override
     public void initData() {
+        // The page and number of this request, fixed now so the callbacks do not depend on what
+        // page holds by the time the answer arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
         parameter.add(new RequestParameter("page", page + ""));
@@ -96,13 +109,17 @@
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.MY_GIF_NEW), parameter, MyGiftWrapper2.class, new RequestPost.KCallBack<MyGiftWrapper2>() {
             @Override
             public void onFailure(int status, String msg) {
+                if (isStale(seq)) {
+                    // A newer request replaced this one; its own callback settles the list.
+                    return;
+                }
+                requestInFlight = false;
                 ToastUtils.show(msg);
-                // Rolls back the page that onLoadMore advanced, so the next load-more asks for it
-                // again. Example: page 3 fails, page drops to 2, and the next onLoadMore requests
-                // 3. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // Puts page back to the last page that actually reached dataList, so the next
+                // load-more asks for the page after it. Example: page 3 fails after page 2 loaded,
+                // page drops to 2, and the next onLoadMore requests 3. A failed refresh over three
+                // loaded pages returns page to 3 instead of leaving it at 1.
+                restoreLoadedPage();
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 SetLoadingLayoutVisibility(false);
@@ -111,8 +128,14 @@
 
             @Override
             public void onkSuccess(MyGiftWrapper2 wrapper) {
+                if (isStale(seq)) {
+                    // Dropped so that, for example, a late page-4 answer cannot replace or follow
+                    // the page-1 list of a refresh that was started after it.
+                    return;
+                }
+                requestInFlight = false;
                 List<MyGift2> list = wrapper.getList();
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 if (list != null) {
@@ -122,6 +145,7 @@
                 // server reports.
                 page = wrapper.getPage();
                 all_page = wrapper.getAll_page();
+                loadedPage = page;
 
                 setValue();
                 ShowContentView();
@@ -130,6 +154,13 @@
             @Override
             public void onException(String msg) {
                 Logger.errord(true, msg);
+                if (isStale(seq)) {
+                    return;
+                }
+                requestInFlight = false;
+                // Same rollback as onFailure, so a load-more that throws does not leave page one
+                // ahead of what dataList shows.
+                restoreLoadedPage();
                 SetLoadingLayoutVisibility(false);
                 ShowContentView();
                 showRefreshView();
@@ -169,6 +200,21 @@
     }
 
     /**
+     * Tells whether the request numbered seq has been replaced by a newer one, in which case its
+     * answer must not touch dataList, page or the list view.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Returns page to the last page applied to dataList, or to 1 when nothing has loaded yet.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    /**
      * Shows the title loading indicator and reloads from page 1 whenever a GiftTypeRefresh is
      * posted while this screen is registered.
      */
@@ -187,7 +233,8 @@
 
     /**
      * refresh and onRefresh both restart at page 1, where a successful response clears dataList
-     * before adding the new items.
+     * before adding the new items. They supersede any request still in flight, whose answer is
+     * then ignored.
      */
     @Override
     public void refresh() {
@@ -204,6 +251,12 @@
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight) {
+            // Stacking another page on an unanswered request would skip or repeat pages; the
+            // pending answer decides through setValue whether load-more stays enabled.
+            mListView.stopLoadMore();
+            return;
+        }
         page++;
         initData();
     }
